The provider for the merchant's analytics callback returns null silently when no callback is registered for the identifier. When analytic events never reach an integration, nothing shows whether the callback was missing or was registered under some other identifier. The lookup should leave an opt-in debug trace naming the identifier and which case applied. The result handed to Dagger must stay exactly the same.

Today `providesAnalyticEventCallback` returns whatever `PaymentElementCallbackReferences.get(paymentElementCallbackIdentifier, AnalyticEventCallback.class)` gives back, and the binding is `@Nullable`. Null is therefore a normal, silent outcome. That is the right contract, because a merchant may simply not set a callback. The trouble is that the same silent null also covers a misconfiguration, such as a callback stored under one identifier and looked up under another. From outside, both cases look the same: no events arrive and no line in the log explains why. This provider is the one place where the identifier and the lookup result sit side by side, so it is where the diagnosis belongs.

I want to keep the lookup and the return value exactly as they are, and only hold the result in a local so I can report on it before returning it. I will use `android.util.Log` from the platform rather than wiring in a logger through Dagger. The module already has an unqualified boolean logging provider, and adding another injected dependency to this method would change its signature and the graph for the sake of a diagnostic. The log calls sit behind `Log.isLoggable(TAG, Log.DEBUG)`. Debug is below the default threshold, so nothing is printed in normal use. A developer can switch it on for the tag `EmbeddedCommonModule` when chasing missing events. The tag is 20 characters, which is under the length limit that `isLoggable` enforces on older platform versions.

There are two messages. When the result is null, the message names the identifier and says events will not reach the merchant. When a callback is found, the message names the identifier and the callback's runtime class, so a developer can confirm that the expected implementation was picked up. The identifier is written in quotes, so an empty or whitespace identifier stands out in the output. If it were ever null, string concatenation would print `null` rather than throw. Nothing here touches the callback beyond `getClass()`, so no merchant code runs during the lookup.

Two examples. With identifier "abc" and no callback registered, the present code returns null and prints nothing. The new code still returns null and, with debug enabled for the tag, logs "No AnalyticEventCallback registered for identifier 'abc'; analytic events will not reach the merchant." With a callback registered under "abc", both versions return that same instance. The new code additionally logs its class name and the identifier. With debug logging disabled, which is the default, the output and behaviour of the two versions are identical.

The change needs an import for `android.util.Log` and a private tag constant inside `Companion`. The method comment should say that a debug line records the case, so that it stays accurate. A JVM unit test calling this provider needs Robolectric or mocked Android logging, because plain `android.util.Log` stubs throw. Such a test should pin down that the same instance, or null, comes back in both cases whether or not logging is enabled.

@@ -5,6 +5,8 @@
  * and the metadata flow, so it depends on whichever module supplies that flow.
  */
 package com.stripe.android.paymentelement.embedded;
+
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.SavedStateHandle;
@@ -92,15 +94,31 @@
       return new CustomerStateHolder(savedStateHandle, selectionHolder, paymentMethodMetadataFlow);
     }
 
+    // Tag for opt-in debug output; enable it with the platform's per-tag log level.
+    private static final String TAG = "EmbeddedCommonModule";
+
     /**
-     * The merchant's analytics callback set for this identifier, or null when none is set.
+     * The merchant's analytics callback set for this identifier, or null when none is set. When
+     * debug logging is enabled for the tag, a line records which case applied and the identifier,
+     * so a missing callback can be told apart from one registered under another identifier.
      */
     @Provides
     @Nullable
     public static AnalyticEventCallback providesAnalyticEventCallback(
         String paymentElementCallbackIdentifier) {
-      return PaymentElementCallbackReferences.get(paymentElementCallbackIdentifier,
-          AnalyticEventCallback.class);
+      AnalyticEventCallback callback = PaymentElementCallbackReferences.get(
+          paymentElementCallbackIdentifier, AnalyticEventCallback.class);
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        if (callback == null) {
+          Log.d(TAG, "No AnalyticEventCallback registered for identifier '"
+              + paymentElementCallbackIdentifier
+              + "'; analytic events will not reach the merchant.");
+        } else {
+          Log.d(TAG, "Using AnalyticEventCallback " + callback.getClass().getName()
+              + " registered for identifier '" + paymentElementCallbackIdentifier + "'.");
+        }
+      }
+      return callback;
     }
   }
 }
